During a firmware upload, once a block has been written the task waits 10 seconds for the device's next FFC2 request. If that request never comes, the whole upload fails with -1015. A single lost write or notification therefore throws away an upload that may be nearly done, and the user has to start again from the beginning. It should be possible to have the task write the last block again a set number of times before it gives up. Existing callers must keep today's behaviour: no retries, and failure after one 10-second wait.

The block loop in `run` works like this. It reads the block number from `connector.responseValue` and clears that field. It fills `packet`, writes it straight to the GATT with `connector.gatt.writeCharacteristic(characteristic)`, and, unless that was the last block, submits a busy-wait to `BlueToothDeviceConnector.scheduledExecutor`. The busy-wait spins until `responseValue` becomes non-null. The task waits on it with `reply.get(10000L, TimeUnit.MILLISECONDS)`. If that times out, the `TimeoutException` reaches the catch in `run` and the manager receives an OTA error of -1015.

Nothing sits between "one block went unanswered" and "the whole upload is dead". BLE writes and notifications do get lost now and then. The direct `writeCharacteristic` call bypasses the connector's write queue, and its boolean result is ignored. So a write that the stack dropped, or a request that never reached us, is enough to kill an upload at 95 %.

The natural remedy uses what the loop already holds. `packet` still contains the 18 bytes just sent, block number included, and `characteristic` is the FFC2 characteristic. Writing `packet` again is exactly the same request the device saw, or should have seen. A device that already received it will probably just request the same next block again, and the loop handles that, because it always reads `seqNbr` from the incoming request rather than counting blocks itself. A fresh request arriving after a retry goes through the same path as any other.

I am making the retry count an option, not a fixed policy. The one known caller builds the task as `new FirmwareUploadTask(this, randomAccessFile)` and submits it to the executor. That two-argument constructor has to keep doing what it does today, so it delegates with zero retries. A three-argument overload takes the count, and the count is kept in a final field. A negative count makes no sense, so the overload rejects it with an `IllegalArgumentException`. That surfaces at construction time, not as a confusing OTA error later.

I considered other ways of dealing with the timeout. Lengthening the 10-second wait does not help when the write itself was lost: the device is not going to answer something it never got. Restarting the whole handshake, with the FFC1 metadata and the version check, is far heavier than needed and would reset progress. Resending the one block is the smallest step that actually recovers.

Because the retry loop needs the submit/get/cancel sequence several times, I am moving the wait into a private helper, `awaitNextRequest(characteristic, packet)`. The loop body then shrinks to a call inside the existing `byteCnt != dataLength` guard, so there is still no wait after the last block. The helper submits the same busy-wait runnable and calls `get` with the same 10-second limit. It still cancels the future in a `finally`, so no spinning task is left behind on the shared pool.

On a timeout, the helper first checks `connector.responseValue`. A request that lands just after `get` gives up counts as an answer, and we must not resend over it. If the retries are used up, it rethrows the same `TimeoutException`, so `run` still reports -1015 exactly as before. `InterruptedException` and `ExecutionException` from `get` still propagate unchanged and reach the generic `Exception` catch (-1000), as they do now. That needs the `ExecutionException` import.

Worked example with the default, via the old constructor: block 3 is written, no request comes, and after 10 seconds the upload fails with -1015. That is the same as now. With `blockRetries` set to 2: block 3 is written, the first 10-second wait times out, and `packet` (bytes 0x03 0x00 plus the 16 data bytes) is written again. The device then requests block 4 within the second wait, `get` returns, and the upload carries on. If no request ever comes, the task writes block 3 three times in all, waits 30 seconds in total, and then fails with -1015. Progress is unaffected, because `byteCnt` and the one-percent notification are updated before the wait and a resend does not touch them.

The comment above the wait, which says a missed 10-second window ends the upload, becomes false once retries are configured. It must say that the block is written again up to `blockRetries` times first. The file's header comment should mention the resend as well.

A test should pin down several things. With zero retries there is exactly one write per block and -1015 after one timeout. With N retries, a silent device receives the same packet N+1 times and the upload then fails with -1015. A request arriving during a retry window continues the upload with no further resends. And a negative count is refused by the constructor.

@@ -3,8 +3,9 @@
  * size, then asks the device through FFC1 for a reply whose 4-character tag chooses which region
  * of the file to send. It writes that region's 12-byte header to FFC1 and answers each FFC2
  * request, whose first two bytes name a 16-byte block, with an 18-byte packet holding that number
- * and the block. Progress reaches the manager in one-percent steps, every failure is reported as
- * an OTA error, and the file is always closed.
+ * and the block. If the next request does not come in time, the last block can be written again a
+ * set number of times. Progress reaches the manager in one-percent steps, every failure is reported
+ * as an OTA error, and the file is always closed.
  */
 package net.alnetro.linkus.sdk.manager;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,10 +24,52 @@
 final class FirmwareUploadTask implements Runnable {
 	BlueToothDeviceConnector connector;
     private RandomAccessFile file;
+    // How many times the last block is written again when no further FFC2 request arrives in time.
+    private final int blockRetries;
 
     public FirmwareUploadTask(BlueToothDeviceConnector connector, RandomAccessFile randomAccessFile) {
+        this(connector, randomAccessFile, 0);
+    }
+
+    public FirmwareUploadTask(BlueToothDeviceConnector connector, RandomAccessFile randomAccessFile, int blockRetries) {
+        if (blockRetries < 0) {
+            throw new IllegalArgumentException("invalid blockRetries " + blockRetries);
+        }
         this.connector = connector;
         this.file = randomAccessFile;
+        this.blockRetries = blockRetries;
+    }
+
+    // Waits up to 10 seconds for the next FFC2 request. Each time none arrives, the given packet is
+    // written again, up to blockRetries times; after that the TimeoutException is rethrown.
+    private void awaitNextRequest(BluetoothGattCharacteristic characteristic, byte[] packet)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        int attempt = 0;
+        while (true) {
+            Future<?> reply = BlueToothDeviceConnector.scheduledExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    while (null == connector.responseValue && !Thread.currentThread().isInterrupted());
+                }
+            });
+            try {
+                reply.get(10000L, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // A request that arrived just after the wait gave up still counts.
+                if (connector.responseValue != null) {
+                    return;
+                }
+                if (attempt >= blockRetries) {
+                    throw e;
+                }
+                attempt++;
+                characteristic.setValue(packet);
+                connector.gatt.writeCharacteristic(characteristic);
+            } finally {
+                reply.cancel(true);
+            }
+        }
     }
 
     @Override
@@ -123,20 +167,10 @@
                     connector.deviceManager.notifyOTAProgress(connector.deviceAddress, bytesDownloaded);
                 }
                 // No request is awaited after the last block. Otherwise the next request must
-                // arrive within 10 seconds, or the resulting TimeoutException ends the upload with
-                // -1015.
+                // arrive within 10 seconds; each time it does not, the block is written again, up
+                // to blockRetries times, before the TimeoutException ends the upload with -1015.
                 if (byteCnt != dataLength) {
-                    Future<?> reply = BlueToothDeviceConnector.scheduledExecutor.submit(new Runnable() {
-						@Override
-						public void run() {
-							while (null == connector.responseValue && !Thread.currentThread().isInterrupted());
-						}
-					});
-                    try {
-                        reply.get(10000L, TimeUnit.MILLISECONDS);
-                    } finally {
-                        reply.cancel(true);
-                    }
+                    awaitNextRequest(characteristic, packet);
                 }
             }
 
